The backup list offers every named calendar that has a titled event, including subscribed calendars that the user can only read, such as holiday feeds. Whoever sets up the calendar provider has no way to leave such calendars out.

Make it possible to restrict the backup list by a lowest access level and by account types to be excluded, separately or together. Calendars ruled out this way should not cost an events query. Without such a restriction the backup list must stay exactly as it is today, and reading a single calendar by its URI must not be affected by it.

provideBackupItems decides what a user can back up, and its only criteria today are a display name and at least one titled event. Nothing about the calendar itself, such as its access level or the account it belongs to, plays a part. A holiday feed with read access and a personal calendar with owner access are therefore treated alike as soon as both have a name and titled events.

The cause sits in openCursor. It takes only a Uri and passes null for the projection, selection, selection arguments and sort order, so the resolver returns every calendar row. The caller has nowhere to state a condition, and CalendarProvider receives nothing in its constructor that could describe one.

I want the restriction to be part of the query rather than a check inside the loop. The resolver already supports a selection with bound arguments, and openCursor already has those two parameter positions, filled with null. A calendar that the query rejects never reaches the loop, so its events are never requested. A check in the loop would also work if it ran early enough, but it would read extra columns from each row only to discard that row.

The two criteria belong together in one small type, CalendarBackupFilter, which turns itself into a selection and its arguments. Two loose constructor parameters on CalendarProvider would also do, but then the SQL would have to be built among the cursor handling. With a separate type, the conditions and the order of their arguments sit next to each other and can be checked without a ContentResolver.

The filter is the last constructor parameter of CalendarProvider and has a default value. RepositoryModule2 builds the provider and returns it as a BackupCalendarProvider, and that construction has to keep compiling with the three arguments that exist today. The interface itself needs no new member, because the restriction is fixed when the provider is set up and not chosen per call.

For the default, the selection must be null and not an empty string or a condition that is always true. With no minimum level and an empty set of account types, selection() and selectionArgs() both return null, so openCursor sends the same five query arguments as it does now. That is the simplest way to guarantee an unchanged backup list for everyone who sets nothing.

As a first example I take two named calendars with titled events, one at CAL_ACCESS_READ, which is 200, and one at CAL_ACCESS_OWNER, which is 700. Under the present lines the selection is null and both become backup items. With minimumAccessLevel set to CAL_ACCESS_CONTRIBUTOR, which is 500, the selection is the access level column followed by >= ?, and the only argument is "500". The calendar at 200 is dropped because 200 is below 500, and the one at 700 stays. A calendar at exactly 500 stays too, since the comparison is inclusive.

The account type condition needs more care because of SQL's handling of NULL. A bare NOT IN yields NULL for a row whose account type is NULL, and the row would disappear although nobody excluded it. I therefore accept a row when its account type is NULL or is not in the list. The condition contains an OR, so it has to stand in parentheses, otherwise joining it to the access level with AND would change its meaning.

As a second example, both criteria are set: a minimum level of 500 and excluded account types containing only "LOCAL". The arguments are then "500" followed by "LOCAL", in the same order as their placeholders. An owner calendar of type "LOCAL" passes the first condition and fails the second, so it is left out, whereas today it is offered. An owner calendar without any account type passes both and is still offered.

A calendar whose access level is NULL fails the comparison once a minimum is set. I think that is right, because a caller who asks for at least contributor access should not be given a calendar whose access is unknown. This differs from the account type rule, where an unknown type is no reason to exclude anything, so I state both rules in the comments of the filter.

The restriction may leave no rows at all. openCursor still returns a cursor in that case, and its checkNotNull only rejects a null cursor. provideBackupItems enters its loop only when cursor.count is greater than 0, so the result is an empty list, the same as on a device without calendars. No extra handling is needed there.

getCalendar should not honour the filter. It answers a question about one particular URI, and a caller may hold such a URI from an earlier backup list. Returning null because of a setting meant for the list would look as if the calendar had been deleted. The method stays as it is, and I only add a sentence to its comment so that the difference is clearly deliberate.

Several comments become false or incomplete with this behaviour. The file header says that provideBackupItems walks every calendar, the comment on openCursor says that there is no selection and that all rows come back, and the comment on provideBackupItems names only the display name and the events as criteria. All three have to mention the restriction, while the rules about titled events and the size calculation in the header remain as written.

A test should first pin down the default: both filter methods return null, and the query receives a null selection. It should then cover each criterion alone and both together, comparing the number of placeholders with the number of arguments and checking that the access level comes first. At provider level, the useful cases are a calendar exactly at the minimum, one without an account type, and a check that loadBackupEvents is never called for a rejected calendar. That last check needs a fake provider that really evaluates the selection, because a mocked cursor would return its rows whatever the selection says.

@@ -1,9 +1,10 @@
 /*
  * Reads calendars from the Android calendar provider. getCalendar loads one calendar's metadata
- * from its URI. provideBackupItems walks every calendar and asks the injected
- * CalendarEventProvider for each one's backup events. A calendar becomes a backup item only if it
- * has a display name and at least one titled event, and its size is one medium item plus one small
- * item per event. getCalendar does not load events, so its event list starts empty.
+ * from its URI. provideBackupItems walks every calendar that the CalendarBackupFilter lets through
+ * and asks the injected CalendarEventProvider for each one's backup events. A calendar becomes a
+ * backup item only if it has a display name and at least one titled event, and its size is one
+ * medium item plus one small item per event. The default filter lets every calendar through.
+ * getCalendar ignores the filter and does not load events, so its event list starts empty.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -22,19 +23,25 @@
 internal class CalendarProvider(
     private val context: Context,
     private val calendarEventProvider: CalendarEventProvider,
-    private val sizeProvider: SizeProvider
+    private val sizeProvider: SizeProvider,
+    private val backupFilter: CalendarBackupFilter = CalendarBackupFilter()
 ) : BackupCalendarProvider {
 
     /**
-     * Queries the URI with no projection, selection or sort order, so all columns and rows come
-     * back; it positions the cursor on the first row and throws if the resolver returns null.
-     */
-    private fun openCursor(uri: Uri): Cursor {
+     * Queries the URI with the given selection but no projection or sort order, so all columns of
+     * the matching rows come back; a null selection matches every row. It positions the cursor on
+     * the first row and throws if the resolver returns null.
+     */
+    private fun openCursor(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Cursor {
         val cursor = context.contentResolver.query(
             uri,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )
 
@@ -48,6 +55,9 @@
     /**
      * Looks up the calendar whose id is the URI's last path segment, so a calendars URI ending in
      * /7 queries id 7; returns null when the cursor is null or no row matches.
+     *
+     * The backup filter does not apply here, so a calendar that is left out of the backup list can
+     * still be read through its URI.
      */
     override fun getCalendar(uri: Uri): Calendar? {
         var calendar: Calendar? = null
@@ -150,14 +160,22 @@
     }
 
     /**
-     * Returns one BackupCalendar per calendar that has a display name and at least one backup
-     * event; calendars with no titled events are left out entirely.
+     * Returns one BackupCalendar per calendar that passes the backup filter and has a display name
+     * and at least one backup event; calendars with no titled events are left out entirely.
+     *
+     * The list is empty when the filter rejects every calendar.
      */
     override fun provideBackupItems(): List<BackupCalendar> {
         val calendars: MutableList<BackupCalendar> = mutableListOf()
 
-        // openCursor fetches every column, but only the id and the display name are read here.
-        openCursor(CalendarContract.Calendars.CONTENT_URI).use { cursor ->
+        // The filter is part of the query, so a rejected calendar never reaches the loop and costs
+        // no events query. openCursor fetches every column, but only the id and the display name
+        // are read here.
+        openCursor(
+            CalendarContract.Calendars.CONTENT_URI,
+            backupFilter.selection(),
+            backupFilter.selectionArgs()
+        ).use { cursor ->
             if (cursor.count > 0) {
                 do {
                     val calendarId =
@@ -200,3 +218,63 @@
         return calendars
     }
 }
+
+/**
+ * Decides which calendars CalendarProvider offers for backup. Both criteria are optional, and a
+ * calendar has to meet each one that is set; with neither set, every calendar passes.
+ */
+internal class CalendarBackupFilter(
+
+    /**
+     * The lowest access level a calendar may have, given as one of the CAL_ACCESS constants of
+     * CalendarContract.Calendars. CAL_ACCESS_CONTRIBUTOR, for example, leaves out calendars that
+     * can only be read. Null sets no lower limit.
+     */
+    private val minimumAccessLevel: Int? = null,
+
+    /**
+     * Account types whose calendars are left out, compared exactly as the calendar provider stores
+     * them. An empty set excludes nothing.
+     */
+    private val excludedAccountTypes: Set<String> = emptySet()
+) {
+
+    /**
+     * Returns the condition for a query on the calendars table, or null if no criterion is set.
+     * Its placeholders are filled by selectionArgs.
+     */
+    fun selection(): String? {
+        val conditions: MutableList<String> = mutableListOf()
+
+        // A calendar without an access level does not satisfy the comparison and is left out.
+        if (minimumAccessLevel != null) {
+            conditions.add("${CalendarContractColumns.CALENDAR_ACCESS_LEVEL} >= ?")
+        }
+
+        // NOT IN alone would also drop calendars without an account type, because comparing NULL
+        // never yields true in SQL.
+        if (excludedAccountTypes.isNotEmpty()) {
+            val column = CalendarContractColumns.CALENDAR_ACCOUNT_TYPE
+            val placeholders = excludedAccountTypes.joinToString(", ") { "?" }
+
+            conditions.add("($column IS NULL OR $column NOT IN ($placeholders))")
+        }
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Returns the values for the placeholders of selection, or null if no criterion is set. The
+     * access level comes first, because its condition does too.
+     */
+    fun selectionArgs(): Array<String>? {
+        val args: MutableList<String> = mutableListOf()
+
+        if (minimumAccessLevel != null) {
+            args.add(minimumAccessLevel.toString())
+        }
+        args.addAll(excludedAccountTypes)
+
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
+}
